The loading page always plays the same progress animation: the wave climbs from 20 to 80 in two seconds, whatever the screen is waiting for. A page with a slow request sits at the top long before its data arrives, and a quick one is hidden near the bottom. Let each screen choose where the wave starts and ends and how long the climb takes, in the same chained style as the other setters. Hiding the progress must return the wave to the chosen start. A change made while the progress is showing takes effect at once, replaying the climb. Screens that choose nothing must look exactly as they do now.

The progress animation is built once, in initView, as ValueAnimator.ofInt(20, 80) with a duration of 2000l. Nothing in the arguments comes from the caller, so every screen gets the same climb. The value 20 also stands a second time, in the branch of setLoadingProgressVisibility that handles a hidden progress, where the wave is put back with loadingViewProgressbar.setProgress(20). The two literals have to agree, and only a comment says so.

progressAnimator is a public field, so a caller can already reach in and call setIntValues or setDuration on it. That works only halfway. Suppose a screen sets the animator to 0 and 60 that way. The next hide still writes 20 to the wave, and the following show starts the animator at 0, so the wave rests at one level and jumps to another. The caller can only patch this from outside by setting loadingViewProgressbar again after every hide, because the reset value is a literal inside the method. That is the real reason for giving the view its own setters.

I want two of them, setLoadingProgressRange for the two ends and setLoadingProgressDuration for the length. Both return this, so they chain like the neighbouring setters. One method with three arguments would also do, but a screen that only wants a slower climb would then have to repeat 20 and 80, which brings back the scattered literals I am trying to remove. The present values become the public constants DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_END and DEFAULT_PROGRESS_DURATION, so a screen can change one end and keep the other by name.

For state, I need only one new field, progressStart. The animator already holds its own end value and duration, and copying those into the view would create a second place that could drift. The start value is different, because the hide branch needs it at a moment when the animator is being cancelled, and reading it back from the animator is awkward. So setLoadingProgressRange writes progressStart and passes both values to setIntValues, and the hide branch writes progressStart instead of 20.

The field's initial value matters because initView ends up showing the view from inside the constructor. An instance field with an initialiser is assigned right after the super constructor returns and before initView runs, so progressStart is 20 by the time anything uses it. ofInt with the constants then gives exactly today's animator.

A view is created with its animator running, so a screen that configures the page straight after finding it will nearly always do so in the middle of a climb. I do not want to lean on how a running animator reacts to new values or a new duration, since that could leave the wave at an odd point in the new range. Both setters therefore finish in a small private helper, restartLoadingProgress, which cancels the animator, puts the wave at progressStart, and starts the animator again if the progress layout is visible.

I considered restarting only when the animator reports that it is running. That fails for a climb that has already finished: the wave would stay at 80 although the screen has just asked for a range ending at 60, and nothing would correct it until the next show. Testing the visibility of loadingViewLayout covers both the running and the finished case. When that layout is hidden, the helper stops after placing the wave, and the new settings apply at the next show.

Some numbers make the difference concrete. With no configuration, the wave starts at 20, passes 50 at 1000 ms under the platform's default interpolator, and reaches 80 at 2000 ms, both now and afterwards. With a range of 0 to 60 and a duration of 4000, it starts at 0, is at 30 after 2000 ms and reaches 60 at 4000 ms; hiding it writes 0, and the next show starts from 0 without a jump. Today that same hide writes 20 whatever the animator was told.

As for odd inputs, equal ends give a wave that stands still, and a start above the end gives one that falls; both are legitimate for ofInt and I see no reason to refuse them. A negative duration makes the platform's setDuration throw IllegalArgumentException. Because that call comes before the restart, the running animation is left alone when it throws. I do not clamp the range, since the upper limit of the wave view belongs to that view; it is probably 100, but that still has to be checked before a screen asks for more than 80.

The existing hide branch tests progressAnimator for null, since the field is public and assignable, and the new methods follow the same habit. The update listener stays attached throughout because the animator object is reused, not rebuilt. That matters: LoadingProgressUpdater passes each value to loadingViewProgressbar.setProgress, and a fresh animator would need it attached again. A screen that has kept a reference to progressAnimator also keeps a valid one.

Existing callers need no change. Screens such as DynamicDetailActivity call updateLoadingType(1) and pass no animation settings, so they keep 20, 80 and two seconds. Several comments do become false, though: the class header speaks of a 2-second animator from 20 to 80, and the remarks in initView and in the visibility setter both name 20 as the reset level. They should describe the defaults and the configured start instead.

A test should pin down four things. An untouched view has an animator of 2000 ms and a wave at 20 after a hide. After a range of 0 to 60, a hide leaves the wave at 0. Changing the range after the climb has finished, with the progress still visible, starts the animator again. Changing it while the progress is hidden moves the wave to the new start but leaves the animator stopped. Setting the duration alone should leave the range as it was.

@@ -1,8 +1,10 @@
 /*
  * Full-page overlay that switches between an animated wave progress state and an error panel with
  * an icon, tip text and up to two buttons. initView inflates the layout, caches its child views in
- * public fields, gives each button a listener object built with this view, and prepares a 2-second
- * animator running from 20 to 80 whose updates go to a LoadingProgressUpdater. updateLoadingType
+ * public fields, gives each button a listener object built with this view, and prepares an
+ * animator, by default running from 20 to 80 in 2 seconds, whose updates go to a
+ * LoadingProgressUpdater. setLoadingProgressRange and setLoadingProgressDuration adjust that
+ * animation for a single view. updateLoadingType
  * picks a state and delegates to the visibility setters. Every setter returns this so calls can be
  * chained, and the click callback is kept in clickListener, which other classes read through
  * getClickListener.
@@ -33,6 +35,12 @@
 	public static final int LOADING_VIEW_ERROR = 2;
 	public static final int TYPE_BUTTON1 = 0;
 	public static final int TYPE_BUTTON2 = 1;
+	/**
+	 * Progress animation used until a caller chooses another one; the duration is in milliseconds.
+	 */
+	public static final int DEFAULT_PROGRESS_START = 20;
+	public static final int DEFAULT_PROGRESS_END = 80;
+	public static final long DEFAULT_PROGRESS_DURATION = 2000l;
 	/**
 	 * Set through setLoadingViewClickListener and may stay null; this class never calls it itself,
 	 * it only hands it out through getClickListener.
@@ -50,6 +58,11 @@
 	public TextView loadingViewButton2 = null;
 	public View loadingViewButtonPadding = null;
 	public ValueAnimator progressAnimator = null;
+	/**
+	 * Start value of progressAnimator, kept here because the wave is also put back to it whenever
+	 * the progress is hidden.
+	 */
+	private int progressStart = DEFAULT_PROGRESS_START;
 	
 	public interface OnLoadingViewClickListener{
 		void onClickType(int type);
@@ -95,10 +108,10 @@
 		loadingViewButton1.setOnClickListener(new LoadingViewFirstTypeClickListener(this));
 		loadingViewButton2.setOnClickListener(new LoadingViewSecondTypeClickListener(this));
 		
-		// Animates integers from 20 to 80 over 2000 ms; setLoadingProgressVisibility starts and
-		// cancels it and resets the wave to 20, the animator's start value.
-		progressAnimator = ValueAnimator.ofInt(20, 80).
-				setDuration(2000l);
+		// Animates integers over the default range and duration; setLoadingProgressVisibility
+		// starts and cancels it and resets the wave to progressStart, the animator's start value.
+		progressAnimator = ValueAnimator.ofInt(progressStart, DEFAULT_PROGRESS_END).
+				setDuration(DEFAULT_PROGRESS_DURATION);
 		progressAnimator.addUpdateListener(new LoadingProgressUpdater(this));
 		
 		// Starts in LOADING_VIEW_SHOW (1), so a new view is visible with the animator running.
@@ -138,7 +151,7 @@
 		loadingViewLayout.setVisibility(visibility);
 		loadingViewProgressbar.setVisibility(visibility);
 		// Only VISIBLE starts the animator; GONE or INVISIBLE both cancel it and set the wave back
-		// to 20, so the next showing begins from the low end.
+		// to progressStart, so the next showing begins from the start of the range.
 		if (visibility == View.VISIBLE) {
 			if (progressAnimator != null) {
 				progressAnimator.start();
@@ -147,9 +160,48 @@
 			if (progressAnimator != null) {
 				progressAnimator.cancel();
 			}
-			loadingViewProgressbar.setProgress(20);
-		}
-		return this;
+			loadingViewProgressbar.setProgress(progressStart);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the values the wave runs between. If the progress is showing, the animation is played
+	 * again from the new start, even when it had already finished.
+	 */
+	public LoadingView setLoadingProgressRange(int start, int end){
+		progressStart = start;
+		if (progressAnimator != null) {
+			progressAnimator.setIntValues(start, end);
+		}
+		restartLoadingProgress();
+		return this;
+	}
+	
+	/**
+	 * Sets how long the wave takes to run through its range, in milliseconds. Like a new range,
+	 * it replays the animation if the progress is showing.
+	 */
+	public LoadingView setLoadingProgressDuration(long duration){
+		if (progressAnimator != null) {
+			progressAnimator.setDuration(duration);
+		}
+		restartLoadingProgress();
+		return this;
+	}
+	
+	/**
+	 * Puts the wave at the start of its range and runs the animator only if the progress is
+	 * showing; otherwise the next showing starts it.
+	 */
+	private void restartLoadingProgress(){
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		loadingViewProgressbar.setProgress(progressStart);
+		if (progressAnimator != null && loadingViewLayout.getVisibility() == View.VISIBLE) {
+			progressAnimator.start();
+		}
 	}
 	
 	public LoadingView setInforLayoutVisibility(int visibility){
